Every time the commission list is refreshed, the adapter redraws every row, even when only one figure has changed. Each row's icon is then loaded again, so icons can flicker back to the placeholder, and rows get no proper insert, remove or change animations. The adapter also keeps the caller's own list object. If the caller later changes that list, the rows shown and the adapter's data can drift apart without any notification. Refreshes should update only the rows that really changed, keep icons steady when only a value changes, and be immune to later changes in the caller's list.

Today `updateData` assigns the incoming `ArrayList` straight to `listData` and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may have changed". Every visible holder goes back through `onBindViewHolder`, and that method sets both text views and starts a fresh Glide request with `.placeholder(R.drawable.place_holder_default_image)` for the icon. So a refresh that only changes one number still restarts the icon request on every row. No insert, remove or move animation can run either, because the adapter has said nothing about which positions changed.

The second weakness is ownership. The javadoc says plainly that the caller's list object itself is kept rather than a copy. The fragment builds its list in `parseListData` and hands it over, and as long as it never touches that list again nothing goes wrong. But the adapter's correctness then depends on a caller habit. If the list grows or shrinks behind the adapter's back, `getItemCount` reports a size that RecyclerView was never told about. The items are also mutable, with public fields, so even a copied list would share item objects with the caller.

I want refreshes computed as a difference between what is on screen and what arrives. `DiffUtil` from the RecyclerView library the file already imports does exactly that, so no new dependency is needed. I'll snapshot the incoming data into a fresh `ArrayList` and make a new `RevenueCommissionDataItem` for each entry. Then I'll compute the diff from the current `listData` to that snapshot, swap `listData` over, and dispatch the result to the adapter. The deep copy matters for the diff as well as for safety. If the caller mutated an item in place and passed the same objects again, the old and new sides would be the same instances, and no change would ever be detected.

I also considered `ListAdapter` with an `AsyncListDiffer`. It would change the class's superclass and the way `getItemCount` and item lookup work, and it would make `updateData` asynchronous. That is a bigger behavioural shift than this list needs, since it only holds a handful of commission rows. Computing the diff on the main thread keeps `updateData` synchronous, just as it is now, and the fragment's single call keeps working unchanged.

For identity, the row's `title` is the natural key. It is the label, and the value is the figure that changes between refreshes. So `areItemsTheSame` compares titles, and `areContentsTheSame` compares `value` and `resId`. I compare the strings with `TextUtils.equals`, which copes with null and comes with the platform. When a row keeps its title and icon but its value differs, `getChangePayload` returns a private marker object, `PAYLOAD_VALUE`. If the icon id differs too, it returns null, which asks for a full rebind.

To use that marker, I'll override the three-argument `onBindViewHolder` that takes a payload list. With no payloads it delegates to the existing two-argument bind, so a full bind is exactly what it is today. If every payload is `PAYLOAD_VALUE`, it only sets `tvValue` from the current item and leaves the icon and name alone. Any payload I don't recognise falls back to the full bind, so nothing is ever left half-updated. `DefaultItemAnimator` reuses the same holder when payloads are present, which also avoids the cross-fade between two holders on a value change.

Take an example. The screen shows ("Revenue", "1,000", icon A) and ("Bonus", "50", icon B), and the refresh delivers ("Revenue", "1,200", icon A) and ("Bonus", "50", icon B). Under the present lines both rows rebind and Glide is started twice. Under the new lines the diff reports one change, at position 0 with `PAYLOAD_VALUE`. Only the value text of that row is set, and the second row is not touched at all. In a second case the refresh adds a third row, ("Total", "1,250", icon C). The present code redraws all three rows. The new code dispatches a single insertion at position 2 and leaves the first two rows alone.

Now the edge cases. The very first call diffs against the initial empty `listData`, which simply becomes an insertion of every row. Duplicate titles stay correct, because a pairing DiffUtil gets wrong only costs a full rebind, never stale content. The null contract stays as documented: `data.size()` and the copy loop fail on a null argument, just as `getItemCount` would have later. I'm not adding a guard there. The javadoc on `updateData` has to be rewritten, because it currently promises that the caller's list object is kept and every row redrawn, and both statements become false.

Beyond the javadoc, the changes are these. Imports for `TextUtils`, `DiffUtil` and `java.util.List` are needed. The marker constant sits next to the list field, and the callback goes in as a private static nested class at the end of the file. It can read the outer class's private static marker. The public surface stays the same: `updateData` keeps its signature, and `RevenueCommissionDataItem` is untouched, so the fragment's calls still compile.

A test should pin down a few things. Mutating the caller's list or its items after `updateData` must not change `getItemCount` or the bound text. A value-only change should produce a single change notification carrying the payload. A changed `resId` should lead to a full rebind. Adding or removing a row should produce insert or remove notifications rather than a full data-set change.

@@ -7,12 +7,14 @@
  */
 package com.renrato.gosell.ui.modules.partner;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,17 +25,27 @@
 import com.renrato.gosell.ui.widget.FontTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommissionByRevenueAdapter extends RecyclerView.Adapter<CommissionByRevenueAdapter.CommissionByRevenueViewHolder> {
+    private static final Object PAYLOAD_VALUE = new Object();
+
     private ArrayList<RevenueCommissionDataItem> listData = new ArrayList<>();
 
     /**
-     * Keeps the caller's list object itself rather than a copy and redraws every row. data must
-     * not be null, since getItemCount reads its size.
+     * Keeps a copy of the list and of its items, so later changes the caller makes to its own
+     * objects do not reach the adapter, and refreshes only the rows that differ from what is
+     * shown. A row whose title and icon stay but whose value changes gets only its value text
+     * rebound, without reloading the icon. data must not be null.
      */
     public void updateData(ArrayList<RevenueCommissionDataItem> data){
-        listData = data;
-        notifyDataSetChanged();
+        ArrayList<RevenueCommissionDataItem> newData = new ArrayList<>(data.size());
+        for (RevenueCommissionDataItem item : data) {
+            newData.add(new RevenueCommissionDataItem(item.title, item.value, item.resId));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RevenueCommissionDiffCallback(listData, newData));
+        listData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,6 +67,21 @@
                 .load(item.resId)
                 .placeholder(R.drawable.place_holder_default_image)
                 .into(holder.ivIcon);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommissionByRevenueViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.tvValue.setText(listData.get(position).value);
     }
 
     @Override
@@ -87,4 +114,45 @@
             this.resId = resId;
         }
     }
+
+    private static class RevenueCommissionDiffCallback extends DiffUtil.Callback {
+        private final List<RevenueCommissionDataItem> oldList;
+        private final List<RevenueCommissionDataItem> newList;
+
+        RevenueCommissionDiffCallback(List<RevenueCommissionDataItem> oldList, List<RevenueCommissionDataItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).title, newList.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RevenueCommissionDataItem oldItem = oldList.get(oldItemPosition);
+            RevenueCommissionDataItem newItem = newList.get(newItemPosition);
+            return oldItem.resId == newItem.resId && TextUtils.equals(oldItem.value, newItem.value);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same title but different contents: only the value differs when the icon is unchanged.
+            if (oldList.get(oldItemPosition).resId == newList.get(newItemPosition).resId) {
+                return PAYLOAD_VALUE;
+            }
+            return null;
+        }
+    }
 }
